Registering or unregistering for a guide event leaves no diagnostic trace. A request ignored because nobody is logged in looks just like one that worked. Write each outcome to the device log, including requests that change nothing, so missing registrations can be explained. Statuses and analytics must stay as they are.

registerSession picks between writing -1, writing 1 and tracking, or doing nothing, and it says nothing about which one happened. The do-nothing result has two quite different causes: a logged-in user whose status is already 1, 2 or -1 on a login-required event, and a login-required event with no logged-in user. Both simply drop out of the if chain. The method returns void, so its callers in MySchedulesModifier and ScheduleUtil cannot tell a refusal from a success either. unregisterSession has a smaller version of the same gap when the status is already -2.

I want the messages inside the branches that make the decision, because only there is the reason known. Logging from the callers would mean repeating the login and status conditions at every call. Returning a result or throwing would be a bigger change than a diagnostic need justifies. The platform Log class is enough, under one tag. Only the case with no logged-in user is a warning, since there the request is really lost; the rest are debug messages. Each message carries the item id, each except the warning also carries the status involved, and none carries user details. The header comment says these methods only change the status field, so it has to mention the log as well.

The null item needs care. Today a null item on a login-required event with nobody logged in passes through harmlessly, so the warning must not dereference it and prints null as the id instead. In the already-registered branch the status is 1, 2 or -1, which a null item cannot give, as it reads as 3. In unregisterSession, a status of -2 likewise means there is an item. On an event without a login requirement, status 1 is written and tracked again even if it was already 1, so the log shows 1 -> 1; that is accurate and I leave the behaviour alone.

Take item 42 with status 3, login required, nobody logged in: now the status stays 3 in silence, and afterwards it stays 3 with a warning that login is required. With a logged-in user the same item goes to -1 both ways, and the log then reads 3 -> -1. Tests should pin the resulting status for each branch, the warning in the logged-out case, and that a null item there still does not throw. Plain JVM tests will probably need Log stubbed.

@@ -2,11 +2,13 @@
  * Works out and changes a user's registration status for a guide event, held on its MyScheduleItem
  * as a plain integer. Status is read either from an item already in hand or by loading the item by
  * id from a new GuidebookDatabase. Registering and unregistering only change the status field on
- * the passed item, and a successful no-login registration also sends an analytics event.
+ * the passed item and log the outcome, and a successful no-login registration also sends an
+ * analytics event.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sydato.android.MyScheduleItem;
 import com.sydato.android.controller.analytics.TrackerEventBuilder;
@@ -17,6 +19,8 @@
 import com.sydato.android.util.GlobalsUtil;
 
 public class EventRegistration {
+
+    private static final String TAG = "EventRegistration";
 
     // Status 3 is used when there is no schedule item or it carries no status
     public int getRegistrationStatus(MyScheduleItem myScheduleItem) {
@@ -48,11 +52,20 @@
         int registeredStatus = getRegistrationStatus(myScheduleItem);
         if (loggedIn && requireLogin && registeredStatus != 1 && registeredStatus != 2 && registeredStatus != -1) {
             myScheduleItem.setStatus(-1);
+            Log.d(TAG, "Register event " + myScheduleItem.getId() + ": status " + registeredStatus + " -> -1");
         } else if (!requireLogin) {
             // This branch dereferences myScheduleItem, so the caller must pass a non-null item
             // even though getRegistrationStatus tolerates null.
             myScheduleItem.setStatus(1);
             trackScheduleRegistration(myScheduleItem);
+            Log.d(TAG, "Register event " + myScheduleItem.getId() + ": status " + registeredStatus + " -> 1");
+        } else if (loggedIn) {
+            // The status is 1, 2 or -1 here, so the item cannot be null.
+            Log.d(TAG, "Register event " + myScheduleItem.getId() + ": unchanged, status is already " + registeredStatus);
+        } else {
+            // Nothing is written in this case, so a null item is still accepted.
+            final Object itemId = myScheduleItem != null ? myScheduleItem.getId() : null;
+            Log.w(TAG, "Register event " + itemId + ": ignored, login is required but no user is logged in");
         }
     }
 
@@ -62,6 +75,9 @@
         final int registrationStatus = getRegistrationStatus(myScheduleItem);
         if (registrationStatus != -2) {
             myScheduleItem.setStatus(-2);
+            Log.d(TAG, "Unregister event " + myScheduleItem.getId() + ": status " + registrationStatus + " -> -2");
+        } else {
+            Log.d(TAG, "Unregister event " + myScheduleItem.getId() + ": unchanged, status is already -2");
         }
     }
 
